After the user ends a video in the in-app camera, saving takes a moment, and the screen mishandles taps made during that time. Another tap on the record button can start a second recording before the first is saved, putting the video at risk. Closing the screen can still bring up a recording error. Extra record taps should do nothing, closing should cancel quietly, and retrying after a real failure must keep working.

Ending a video happens in two steps. The second tap calls recording.stop(), which only asks for the end, and the outcome arrives later as a Finalize event in onVideoRecordEvent. The cause of the trouble is that toggleRecording sets recording to null right after stop(), as though the recording were already over. From then until Finalize the screen looks idle to its own code, although the file is still being written.

Take three quick taps. The first starts, the second stops and leaves recording null, and the third finds null, skips the stop block and goes on to start again, probably into the same target file. If the first recording then finalizes without an error, the screen sets RESULT_OK and finishes while the second one is running. If it finalizes with an error, the failure branch sets recording to null and so loses the handle of the second one. With the new behaviour the second tap disables the record button and leaves recording set, so the third tap never reaches toggleRecording.

I keep the field set instead of adding a separate saving flag, because the field already answers the question that matters: is there a recording whose file is not settled yet? Disabling the button alone would stop the tap, but recording would still claim that nothing is going on. Keeping the field alone would turn a third tap into another stop(), which is harmless, but a disabled button says more plainly that the tap has been taken. The failure branch therefore has to enable the button again as well as clear the field, or the promised second try would be impossible. On success I leave recording set on purpose. When the duration limit ends the recording by itself, the button is still enabled, and a late tap then only asks a finished recording to stop.

The other tap that matters in this window is the one that closes the screen. A Finalize event carrying, say, ERROR_NO_VALID_DATA that arrives after closing goes through the failure branch today and shows the activity_camera_video_error toast to someone who has just cancelled. Returning early when isFinishing() is true avoids that, and it equally covers closing in the middle of a recording. The success branch loses nothing, since a result set after finish() has no effect anyway. The recording now outlives stop(), so cleanup on destroy may close one that is already stopped, which CameraX accepts as a no-op.

A test should pin down that a tap between stop and Finalize starts nothing, that a Finalize without an error still gives RESULT_OK, and that a failure leaves the button enabled and the next tap able to record. It should also check that a failed Finalize after closing shows no toast. Callers that ask for CaptureType.PHOTO should notice no difference, because only the video path is involved.

@@ -160,17 +160,18 @@
 
   /**
    * The first tap starts recording, the second stops it; the result is returned once the file is
-   * written.
+   * written. Until then further taps do nothing.
    */
   @SuppressWarnings("MissingPermission")
   protected void toggleRecording() {
     if (controller == null) return;
 
-    // stop only asks for the end; the result is set when the Finalize event reaches
-    // onVideoRecordEvent.
+    // stop only asks for the end; the file is still being written until the Finalize event reaches
+    // onVideoRecordEvent, which sets the result. recording stays set and the button disabled for
+    // that time, so another tap can't start a second recording before the first is saved.
     if (recording != null) {
+      binding.activityCameraCaptureVideoControls.setEnabled(false);
       recording.stop();
-      recording = null;
       return;
     }
 
@@ -266,14 +267,20 @@
       binding.activityCameraInfoLabel.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
     } else if (event instanceof VideoRecordEvent.Finalize) {
       VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
-      // Reaching the duration limit still leaves a finished file, so it counts as success. Any
-      // other error keeps the screen open for another try, with the label and the camera switch
-      // restored.
+      // The user closed the screen before the file was finished. The result is already decided, and
+      // a failure no longer matters to anyone.
+      if (isFinishing()) return;
+
+      // Reaching the duration limit still leaves a finished file, so it counts as success. On
+      // success recording stays set, so a late tap can't record over the finished file. Any other
+      // error keeps the screen open for another try, with the label, the camera switch and the
+      // record button restored.
       if (finalize.hasError() && finalize.getError() != VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED) {
         recording = null;
         showToast(R.string.activity_camera_video_error);
         binding.activityCameraInfoLabel.setText(R.string.activity_camera_info_video);
         binding.activityCameraToggleFacing.setVisibility(View.VISIBLE);
+        binding.activityCameraCaptureVideoControls.setEnabled(true);
       } else {
         setResult(RESULT_OK);
         finish();
